The close screen fails silently in most of the ways it can go wrong. If the background image folder is missing, unreadable or empty, or its first file cannot be decoded, nothing is logged and the screen simply has no picture. The one log line uses a literal "TAG" tag, and failures go to printStackTrace. Wrong entries, and the way the screen is closed or left, also leave no trace.

Each of these cases should leave a clear line in logcat under a tag that names this screen. The typed text must never appear in the log.

The screen does three things that can go wrong quietly. It loads a background picture from external storage, it waits for a matching entry from either the OK button or the Enter key, and it reacts to back presses and destruction by leaving for MainActivity or by stopping its full-screen loop. Only the picture path logs anything today, and it logs very little.

In getPic the folder path is built from root plus "/Price Verifier/Background Image". The code then calls listFiles and returns at once when the result is null or has fewer than one entry. These are four different situations. The folder may not exist, the path may point at a plain file, the folder may exist but not be readable, or it may simply be empty. All four end in the same silent return. Someone setting up a device cannot tell from logcat which of them happened.

When a file is found, the code logs the chosen path with Log.d("TAG", ...), so the tag is the literal word TAG, which says nothing about where the line came from. BitmapFactory.decodeFile returns null for anything it cannot decode, and the existing comment already says so. That null goes straight into setImageBitmap with no further message, so a logcat line claiming a file was found is followed by a blank screen and no explanation. Any exception goes to e.printStackTrace(), which bypasses the tagged log entirely.

My plan is to introduce one private static tag constant for this activity and route every log call in the file through it. The existing debug line in getPic moves to the new tag as well. That changes the tag that line appears under, one difference an observer of the old output would notice. Android code usually logs under a per-class tag, and the only existing call shows the intent was there.

In getPic I keep the exact control flow and only split the combined condition. When files is null I ask the File object which case it is: exists() false means the folder is missing, isDirectory() false means the path is a file, and otherwise the folder could not be read, where I also report canRead(). Each case logs a warning with the full path and then returns, just as now. An empty array gets its own warning and the same return. I also widen the comment above listFiles, because null also comes back when the path is not a directory, and the current wording names only missing or unreadable folders.

Past that point, the debug line also reports how many entries were found. The comment notes that any one of several files may be shown, so the count tells a reader whether that ambiguity applies. If files[0] is itself a directory, I log a warning that decoding will fail, but I still let decodeFile run, so behaviour does not change. After decoding, a null bitmap gets a warning with the file name and its length in bytes, and a real bitmap gets a debug line with its width and height. setImageBitmap is still called with whatever decodeFile returned, so a failed decode still leaves the view empty. The catch block switches from printStackTrace to Log.e with the path and the exception, and it still swallows the exception as before.

Take a concrete case. Suppose root resolves to /storage/emulated/0 and the Background Image folder was never created. Today listFiles returns null, getPic returns, and nothing is written. Afterwards the log shows a warning reading "getPic: background folder does not exist: /storage/emulated/0/Price Verifier/Background Image", followed by the same early return.

In a second case, the folder holds a single notes.txt of 120 bytes. Today the log shows "getPic: /storage/emulated/0/Price Verifier/Background Image/notes.txt" under tag TAG and then nothing. Afterwards the log shows that 1 file(s) were found and which one is used, then "getPic: could not decode notes.txt (120 bytes), no background shown". The view is empty in both versions.

In onCreate, two facts decide whether the rest of the screen works, and I log both. The first is the storage root, together with Environment.getExternalStorageState(), since a root that is not mounted explains every getPic failure at once. The second is the return value of passwordText.requestFocus(). The comment there says focus must land on the field for Enter to reach the key listener without a tap. If requestFocus returns false, the Enter path silently does nothing, and a debug line recording the result makes that visible.

For the two entry paths I add a warning when the entry does not match and an info line when the screen closes, each naming its source, the OK button or the Enter key. I deliberately log neither the typed text nor its length. The point is to see that an attempt happened and which path it came through, not what was typed. The checks, the error text "Incorrect Password!", the requestFocus calls, the return values of onKey and the calls to finish() all stay exactly as they are.

onBackPressed gets an info line saying it is returning to MainActivity before it starts the intent. This path differs from a normal back press, so recording it helps explain why MainActivity reappears. onDestroy gets a debug line before handler2.removeCallbacksAndMessages(null), confirming the full-screen loop is being stopped. I do not log inside the runnable that reposts itself every 1000 ms. That would flood logcat with a line per second for as long as the screen is open.

Callers are unaffected. MainActivity still starts this activity with a plain intent, and the Robolectric test still builds it with setup() and calls onBackPressed, which still starts MainActivity and finishes. The new calls use only android.util.Log, File, Environment and Bitmap, which the file already imports.

A test should pin down a few things using Robolectric's log capture. When the background folder is missing, a warning under the new tag contains the folder path. A rejected entry logs a warning that does not contain the typed text. onBackPressed still leads to MainActivity being started, with the info line present.

@@ -29,6 +29,7 @@
     Button btnOkay;
     EditText passwordText;
     File root;
+    private static final String TAG = "CloseProgramActivity";
     private Handler handler = new Handler();
     private Handler handler2 = new Handler();
 
@@ -41,7 +42,8 @@
         btnOkay = findViewById(R.id.btnOkay);
         passwordText = findViewById(R.id.passwordText);
         passwordText.setEnabled(true);
-        passwordText.requestFocus();
+        boolean focused = passwordText.requestFocus();
+        Log.d(TAG, "onCreate: entry field focused=" + focused);
         // Focus goes to the field so key events, including Enter, reach the key listener below
         // without a tap. The cursor stays hidden.
         passwordText.setCursorVisible(false);
@@ -49,16 +51,21 @@
         // root must be set before getPic runs, because getPic builds the image folder path from
         // it.
         root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        Log.d(TAG, "onCreate: external storage root " + root.getAbsolutePath()
+                + ", state " + Environment.getExternalStorageState());
         getPic();
 
         btnOkay.setOnClickListener(view ->{
             if(!passwordText.getText().toString().equals("isd"))
             {
+                // The typed text is never logged, only that an attempt was rejected.
+                Log.w(TAG, "Close rejected from OK button: entry did not match");
                 passwordText.setError("Incorrect Password!");
                 passwordText.requestFocus();
                 return;
             }
 
+            Log.i(TAG, "Close confirmed from OK button");
             finish();
         });
 
@@ -71,11 +78,13 @@
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     if(!passwordText.getText().toString().equals("isd"))
                     {
+                        Log.w(TAG, "Close rejected from Enter key: entry did not match");
                         passwordText.setError("Incorrect Password!");
                         passwordText.requestFocus();
                         return false;
                     }
 
+                    Log.i(TAG, "Close confirmed from Enter key");
                     finish();
                 }
                 return false;
@@ -85,6 +94,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "onBackPressed: returning to MainActivity");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -94,6 +104,7 @@
     protected void onDestroy() {
         // Removing every callback on handler2 stops the runnable that reposts itself. Without
         // this, the loop would keep working on this window after the activity is gone.
+        Log.d(TAG, "onDestroy: stopping full-screen loop");
         handler2.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -114,8 +125,21 @@
         String path = root + "/Price Verifier/Background Image";
         File directory = new File(path);
         File[] files = directory.listFiles();
-        // listFiles returns null when the folder is missing or unreadable
-        if (files == null || files.length < 1) {
+        // listFiles returns null when the folder is missing, is not a folder, or is unreadable.
+        // Each case is logged separately so a blank background can be traced to its cause.
+        if (files == null) {
+            if (!directory.exists()) {
+                Log.w(TAG, "getPic: background folder does not exist: " + path);
+            } else if (!directory.isDirectory()) {
+                Log.w(TAG, "getPic: background path is not a folder: " + path);
+            } else {
+                Log.w(TAG, "getPic: background folder cannot be read: " + path
+                        + " (canRead=" + directory.canRead() + ")");
+            }
+            return;
+        }
+        if (files.length < 1) {
+            Log.w(TAG, "getPic: background folder is empty: " + path);
             return;
         }
 
@@ -124,11 +148,22 @@
             // several files may be shown. BitmapFactory.decodeFile returns null for a file it
             // cannot decode, which leaves the view with no image instead of throwing.
             String fileName = files[0].getName();
-            Log.d("TAG", "getPic: " + path + File.separator + fileName);
+            Log.d(TAG, "getPic: " + files.length + " file(s) found, using "
+                    + path + File.separator + fileName);
+            if (files[0].isDirectory()) {
+                Log.w(TAG, "getPic: " + fileName + " is a folder and cannot be decoded");
+            }
             Bitmap myBitmap = BitmapFactory.decodeFile(path + File.separator + fileName);
+            if (myBitmap == null) {
+                Log.w(TAG, "getPic: could not decode " + fileName + " ("
+                        + files[0].length() + " bytes), no background shown");
+            } else {
+                Log.d(TAG, "getPic: decoded " + fileName + " at "
+                        + myBitmap.getWidth() + "x" + myBitmap.getHeight());
+            }
             imageView.setImageBitmap(myBitmap);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPic: failed to load background from " + path, e);
         }
 
     }
